Basket analytics only record additions. When a shopper takes something out of the basket, no hit is sent, so the reports overstate what ends up in baskets and the add-to-basket figures cannot be netted against removals. The analytics service should also be able to report a basket removal for a product variant, carrying the same product details as an add and, when the caller knows it, how many units were removed. Basket adds must keep sending exactly what they send today, and the screen name behaviour of basket hits must stay the same.

Today `logProductAddBasket` is the only enhanced-ecommerce basket hit the service can send. It builds a `Product` from the variant and the product detail with `getProduct`. It wraps it in a `ScreenViewBuilder` with a `ProductAction` of `ProductAction.ACTION_ADD`, sets the tracker's screen name to "BASKET_OVERVIEW_ACTIVITY", sends the hit and logs the product name with `LoggerConstants.ADD_BASKET`. Nothing reports the opposite movement. A removal could only be sent as a plain event through `logEvent` or `logProductClick`, and that would not land in the ecommerce product reports at all.

The Google Analytics ecommerce API already has the matching action, `ProductAction.ACTION_REMOVE`. So the gap is on our side: the service has no entry point for it. A removal hit is the same shape as an add hit, with the same product fields, the same screen view builder and the same basket screen name. Only the action string differs. Removals also often cover several units at once, for example lowering a line from three to one. That makes a quantity worth carrying. `Product.setQuantity` takes an int and lives in a library this class already imports.

I do not want to copy the add body a second time. I will move the hit construction into a private `sendBasketAction` that takes the product detail, the variant, the action string, a quantity and the context. `logProductAddBasket` becomes a call to that helper with `ProductAction.ACTION_ADD` and a quantity of 0, followed by its existing `ADD_BASKET` log line. The new public `logProductRemoveBasket(ProductDetail, Variant, int quantity, Context)` calls the helper with `ProductAction.ACTION_REMOVE` and the caller's quantity, then logs its own line.

The quantity rule in the helper is deliberately narrow: only a value above zero is written to the product. This keeps the add hit byte for byte what it is now. Today `getProduct` never sets a quantity, so an add carries id, name, brand and variant and nothing else. If I passed 1 for adds, every add hit would change. I could have used an `Integer` and null for "unknown", but an int with "below 1 means unset" is simpler for callers. A removal of zero or negative units is meaningless anyway, so leaving the field off is the most honest report of such a call.

I considered a single public method that takes the action as a parameter. That would expose the `ProductAction` string constants to every caller and let them send checkout or purchase actions through a method meant for the basket. Two named methods keep the public surface in terms of basket behaviour, and the action choice stays inside this class.

The literal "BASKET_OVERVIEW_ACTIVITY" is now needed by both paths, so I am pulling it into a private constant `BASKET_SCREEN_NAME` with the same value. The tracker's screen name after an add is therefore exactly what it is today. A removal sets the same name, which fits because removals happen from the basket overview. As before, that name stays on the shared tracker until `logOpenScreen` sets another. That matters for the event hits sent in between, since they pick up whatever screen name was last set. The helper's javadoc says this, replacing the inline comment that used to sit in the add method.

For the log line, `LoggerConstants` has `ADD_BASKET` but probably no removal prefix. I cannot add one there without touching another file, so I am adding a private `REMOVE_BASKET` prefix next to `LOG_TAG`. The add path keeps `LoggerConstants.ADD_BASKET` and its comment about the log line naming the product. Nothing there changes.

The file's header comment lists the methods that build their own hits and names `logOpenScreen` and `logProductAddBasket` as the ones that set the screen name. Both statements become incomplete. I will update it to mention basket removals and to say the screen name is set by `logOpenScreen` and by the basket add and remove logging.

Now an example. Suppose a variant has product id "123" and color "blue", and its product detail has name "Shirt" and brand "B". Calling `logProductRemoveBasket` with quantity 2 sends a screen view under "BASKET_OVERVIEW_ACTIVITY". It carries one product with id "123", name "Shirt", brand "B", variant "blue" and quantity 2, plus a product action of "remove". It logs the `REMOVE_BASKET` prefix followed by "Shirt". Today the same shopper action sends nothing. `logProductAddBasket` for that variant, before and after the change, sends the product with id "123", name "Shirt", brand "B" and variant "blue", no quantity, and an "add" action, under the same screen name, and logs `ADD_BASKET` plus "Shirt".

There are edge cases. A quantity of 0 or -1 on removal gives a remove hit with no quantity field rather than a nonsensical count. The method does not validate the product detail or variant any more than the add path does. A null variant fails in `getProduct` exactly as it would for an add, which keeps the two paths consistent. The tracker is still obtained through the synchronized `getDefaultTracker`, so a removal sent first still creates the single shared tracker.

One more thing to settle is the interface. The new method is public on `AnalyticsServiceImpl` without `@Override`, because I am not changing `AnalyticsService` here. Callers holding the interface type from `ServiceFactory.getAnalyticsService()` would need a cast, as the existing analytics and scanner tests already do. Declaring it on the interface can follow separately. The existing calls keep compiling: the add signature is unchanged, and `ServiceFactory` still constructs the impl with the no-argument constructor.

A test should pin several things down. First, a removal sends a screen view whose product action is "remove", whose product carries the given quantity, and that leaves the tracker's screen name at "BASKET_OVERVIEW_ACTIVITY". Second, a removal with quantity 0 produces a product without a quantity. Third, an add still produces a product without a quantity and an "add" action, so the refactor provably did not alter the existing hit.

@@ -2,10 +2,10 @@
  * Sends Google Analytics hits for the AnalyticsService calls, all through one Tracker that is
  * created on first use and then reused. Most event methods turn their arguments into a category
  * string and an action string and hand them to sendEvent, which builds an event hit and logs it;
- * screen views, product impressions, basket adds, loyalty cancels and searches build their own
- * hits. Screen views carry the loyalty state read from the auth storage as custom dimension
- * LOYALTY_DIMENSION. The tracker's screen name is set by logOpenScreen and logProductAddBasket and
- * stays on the tracker for the hits that follow.
+ * screen views, product impressions, basket adds and removals, loyalty cancels and searches build
+ * their own hits. Screen views carry the loyalty state read from the auth storage as custom
+ * dimension LOYALTY_DIMENSION. The tracker's screen name is set by logOpenScreen and by the basket
+ * add and remove logging, and stays on the tracker for the hits that follow.
  */
 package com.vf.app.analytics;
 
@@ -36,6 +36,14 @@
      */
     private Tracker tracker;
     private static final String LOG_TAG = "AnalyticsServiceImpl";
+    /**
+     * Log prefix for basket removals; basket adds use LoggerConstants.ADD_BASKET.
+     */
+    private static final String REMOVE_BASKET = "Remove from basket: ";
+    /**
+     * Screen name set on the tracker by basket add and remove hits.
+     */
+    private static final String BASKET_SCREEN_NAME = "BASKET_OVERVIEW_ACTIVITY";
 
     /**
      * Synchronized so that concurrent first calls build only one tracker; it is configured from
@@ -178,24 +186,24 @@
 
     @Override
     public void logProductAddBasket(ProductDetail productDetail, Variant variant, Context context) {
-        Product product = getProduct(variant, productDetail);
-
-        ProductAction productAction = new ProductAction(ProductAction.ACTION_ADD);
-
-        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
-                .addProduct(product)
-                .setProductAction(productAction);
-
-        Tracker tracker = getDefaultTracker(context);
-        // This screen name remains on the shared tracker for the hits that follow, until
-        // logOpenScreen sets another.
-        tracker.setScreenName("BASKET_OVERVIEW_ACTIVITY");
-        tracker.send(screenViewBuilder.build());
+        // No quantity is passed, so the product goes out without one, as it always has.
+        sendBasketAction(productDetail, variant, ProductAction.ACTION_ADD, 0, context);
 
         // The log line names the product, while the hit itself carries the product and the add
         // action.
         Log.i(LOG_TAG, LoggerConstants.ADD_BASKET + productDetail.getName());
 
+    }
+
+    /**
+     * Reports that the given variant was taken out of the basket, with the same product fields as
+     * a basket add and the remove product action. The quantity is the number of units removed;
+     * a value below 1 leaves the quantity off the hit.
+     */
+    public void logProductRemoveBasket(ProductDetail productDetail, Variant variant, int quantity, Context context) {
+        sendBasketAction(productDetail, variant, ProductAction.ACTION_REMOVE, quantity, context);
+
+        Log.i(LOG_TAG, REMOVE_BASKET + productDetail.getName());
     }
 
     @Override
@@ -291,6 +299,30 @@
         Log.i(LOG_TAG, LoggerConstants.TRACKING_EVENT + String.format("click: %s, action: %S", category, action));
     }
 
+    /**
+     * Shared path for basket adds and removals: sends a screen view carrying the product and the
+     * given product action under BASKET_SCREEN_NAME. That screen name remains on the shared
+     * tracker for the hits that follow, until logOpenScreen sets another. A quantity above zero is
+     * set on the product; otherwise the product goes out without one.
+     */
+    private void sendBasketAction(ProductDetail productDetail, Variant variant, String action, int quantity,
+                                  Context context) {
+        Product product = getProduct(variant, productDetail);
+        if (quantity > 0) {
+            product.setQuantity(quantity);
+        }
+
+        ProductAction productAction = new ProductAction(action);
+
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
+                .addProduct(product)
+                .setProductAction(productAction);
+
+        Tracker tracker = getDefaultTracker(context);
+        tracker.setScreenName(BASKET_SCREEN_NAME);
+        tracker.send(screenViewBuilder.build());
+    }
+
     private Product getProduct(Variant variant, ProductDetail productDetail) {
         // The variant supplies the id and, as the product variant, its color; the name and brand
         // come from the product detail.
